Comparing or hashing a DishComment crashes with a NullPointerException when the comment has no user id or dish id. That is the case for the adapter's shared empty placeholder and for a comment built locally before submission. A second problem is that the hash works out the user and dish ids and then discards them. Equality and hashing should work for every comment and agree with each other.

Today `equals` calls `mUserId.equals(...)` and `mDishId.equals(...)` directly on this object's fields. `hashCode` starts with `mUserId.hashCode()` and then `mDishId.hashCode()`. Both therefore throw a NullPointerException as soon as this comment lacks either id. Such comments exist in the program. The list adapter keeps a shared `EMPTY_COMMENT = new DishComment()` with both ids null. The evaluation screen builds a `new DishComment()` and sets only the dish id, level and comment, so its user id stays null. If either object ends up in a `contains`, `indexOf`, `remove`, set or map key, the call crashes. The result also depends on which side is the receiver: a null on the argument side returns false, but the same pair the other way round throws.

`hashCode` has a second flaw. It mixes the user and dish ids into `result` and then overwrites everything with `result = mId * 37`. The work on the ids is wasted but can still throw, and every comment with the same id falls into the same bucket. The inline comment presents this as intended, but it only avoids a mismatch with `equals` by throwing information away.

Equality should stay the same three fields: id, user id and dish id. It should treat two nulls as equal and a null against a non-null as unequal, the same way from both sides. The hash should fold all three fields into one chain, using 0 for a missing id, so it matches `equals` exactly. `java.util.Objects.equals` would be the obvious helper, but this code runs on Android and the file imports nothing beyond `java.io` and the Gson annotations. A small private static null-safe comparison keeps it self-contained and adds no API level requirement. Comparisons between comments that both have their ids keep the same result as before.

Examples: `EMPTY_COMMENT` with id 0 and null ids currently throws from `hashCode` and from `equals`. Afterwards it hashes to 0 and equals another empty comment. A comment with id 3, user id "u" and dish id "d" currently hashes to 111. With the chain it becomes 3·37 + 117 = 228, then 228·37 + 100 = 8536. Hash values are never stored or sent, since only the annotated fields take part in JSON, so changing them is safe. The class header comment says the hash depends on the id alone, and the comments inside both methods describe the non-null requirement. All of them have to be corrected.

A test should check that two default-constructed comments are equal and have equal hashes, and that calls in both directions between a comment with a null user id and one with a non-null user id return false without throwing. It should also check that comments with the same id but different dish ids usually get different hashes, while equal comments always get the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's comment on a dish, mapped from JSON keys such as USER_ID, DISH_ID, COMMENT and
  * LEVEL, with a plain getter and setter for each field. It implements Serializable. Equality uses
- * the id, user id and dish id together, while the hash depends on the id alone.
+ * the id, user id and dish id together, and the hash is built from the same three fields. Missing
+ * user or dish ids are allowed.
  */
 package com.telvevex.supercanteen.module.dish.domain;
 
@@ -98,24 +99,25 @@
 	public boolean equals(Object o) {
 		if (o instanceof DishComment) {
 			DishComment comment = (DishComment) o;
-			// This comment's user and dish ids must be non-null, since equals is called on them
-			// directly. If the other comment's ids are null, String.equals returns false and the
-			// comments compare unequal.
+			// Either side may lack a user or dish id (for example a placeholder or a comment that
+			// has not been submitted yet); two missing ids count as equal.
 			return this.mId == comment.mId
-					&& mUserId.equals(comment.mUserId)
-					&& mDishId.equals(comment.mDishId);
+					&& idEquals(mUserId, comment.mUserId)
+					&& idEquals(mDishId, comment.mDishId);
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Equal comments share mId, so the final mId * 37 stays consistent with equals; for
-		// example, id 3 hashes to 111. mUserId must still be non-null because it is hashed first.
-		int result = mUserId.hashCode();
-		result = 37 * result + mDishId.hashCode();
-		// only the id contributes to the final hash
-		result = mId * 37;
+		// Built from the same fields as equals; a missing id contributes 0.
+		int result = mId;
+		result = 37 * result + (mUserId != null ? mUserId.hashCode() : 0);
+		result = 37 * result + (mDishId != null ? mDishId.hashCode() : 0);
 		return result;
 	}
+	
+	private static boolean idEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
